The fake contacts and call-log providers in the call-blocker test harness quietly drop every insert, update and delete. Tests therefore cannot tell whether a screen or the call detection service tried to change the phone's data: neither an intended delete of a blocked call nor an accidental write to contacts can be detected. The harness should keep the providers read-only but remember every write attempt, with its URI, values, selection and arguments. Tests then need a simple way to assert that nothing was written, or to check exactly which writes against a given authority were tried.

The harness registers two content providers under the real contacts and call-log authorities. Both extend ReadOnlyProvider, whose insert returns null and whose delete and update return 0. That matches the file header, which says writes are ignored so the code under test can only read the rows a test gives it. The cost is that a write disappears without a trace. If the blocker code calls delete on CallLog.Calls.CONTENT_URI to clear a blocked call, or writes a contact by mistake, the test sees exactly what it would see if nothing had happened. The only difference is the return value, which the code under test probably ignores. No test can pin down either behaviour today.

The read-only contract is the right default and I want to keep it. Applying writes to the static row lists would change what later queries return, which would change what existing tests see. For example, a test that opens the call log screen after the service runs would suddenly get fewer rows. Tests in the call log, main screen and detect service areas all rely on the rows coming back exactly as registered. So the providers keep applying nothing and keep returning null and 0. The only addition is a record of each attempt.

The record lives in FakePhone as one static list that both providers append to. One list instead of one per provider keeps the order of attempts across authorities, so a test can see that a contact write happened before a call-log delete. A helper can still filter by authority when a test only cares about one provider. Keeping it next to rows in each provider class would mirror the existing static state, but would force callers to know which nested class to ask. The list is private, and a private static method appends to it. ReadOnlyProvider can reach that method because it is a nested class of FakePhone.

Each entry is a small public value class holding the kind ("insert", "delete" or "update"), the Uri, the ContentValues, the selection and the selection arguments. I copy the ContentValues, because code under test may reuse and clear one values object between calls. I also clone the arguments array before wrapping it in a list, for the same reason. A null args array becomes an empty list, so a test never has to guard against null there. The values stay null for delete, and selection stays null for insert, since those calls have nothing to record there.

The class gets a readable toString, because the main consumer of an entry is a failure message. Something like "delete content://call_log/calls where number=? [0201111]" tells the reader at once what the screen tried to do. Values are appended after the word "values", and the selection with its arguments after "where", only when present. So an insert reads as the kind, the URI and the values.

For asserting, tests need three things. They need every write so far, oldest first, as a copy so later writes do not change a list the test is iterating. They need the writes of one kind against one authority, which is the common case: "the blocker deleted these call-log rows". And they need a one-line assertion that nothing was written, failing through the same fail already used by tapFab, with the entries in the message. The filtered query compares the authority with Uri.getAuthority. Tests can pass CallLog.AUTHORITY or ContactsContract.AUTHORITY, the same constants the harness already uses when it registers the providers.

The record has to start empty for each test, or writes from one test leak into the next through static state. setUp is the obvious place: every caller of the harness already calls it first, and it already resets a global, the AsyncTask executor. Clearing there means a test that forgets setUp could see stale writes. But that test would also be running background work on the real executor, so it is already outside the documented contract. I do not reset the row lists in setUp. That would change what any test relying on earlier registration order sees, and it is not what this change is about.

Thread safety matters a little. With the executor set to Runnable::run, every load runs on the calling thread. But the setUp comment notes that some tests replace the executor with a queue, and a provider call could then come from whatever thread drains it. So I guard the list with synchronized blocks on the list itself, and the accessor returns a snapshot copy taken under the lock. That is cheap and avoids a ConcurrentModificationException in the rare case where a test reads while work is still running.

I do not override bulkInsert or applyBatch. The default ContentProvider.bulkInsert calls insert once per values object, and batch operations go through insert, update and delete as well. So those paths are recorded as the separate calls they turn into, without extra code. openFile and the other stream methods are not writes through the resolver's data API and stay as they are.

Comments must stay true. The file header says both providers ignore writes; it should now say they apply none but record each attempt, and that setUp clears the record. The ReadOnlyProvider javadoc says writes return null or 0, meaning nothing changed. That is still true, but it should add that each attempt is recorded. The Calls javadoc says any filtering must be done by the code under test. That is also still true, and it is worth one sentence that deleting a call leaves the rows in place and only shows up in the record, because that is where a reader would look when a delete test is surprising.

Take an example. Suppose the detect service blocks a call from "0201111" and then calls delete on the call-log content URI with selection "number=?" and args {"0201111"}. Today the provider returns 0, nothing is stored, and the test can only check that the rows are unchanged, which they always are. With the record, the resolver still gets 0 and a later query still returns every registered row. But writes("delete", CallLog.AUTHORITY) now returns one entry whose selection is "number=?" and whose args are ["0201111"]. If the test instead calls assertNoWrites, it fails with "unexpected writes [delete content://call_log/calls where number=? [0201111]]".

A second example is a screen that only reads. It opens the blocker, taps the contacts button and picks Carol. Today and afterwards alike, every query returns the same cursors, and writes() returns an empty list, so assertNoWrites passes. Nothing existing tests do changes: contacts, callLog, openBlocker, tapFab and settle keep their signatures and behaviour, and the providers return the same values they return now.

Tests should pin down a few things. An insert is recorded with a copy of its values, so clearing the caller's ContentValues afterwards does not change the entry. A delete with null args gives an empty args list. Filtering by authority separates contact writes from call-log writes. And calling setUp again empties the record.

The imports need ArrayList for the list and the copies, and Collections for the empty args list. Both come from java.util, next to the Arrays and List imports already there. Nothing new comes from Robolectric or the app, and no name other files use changes.

@@ -4,8 +4,10 @@
  * menu and drain the main looper. A test calls setUp first, then registers rows with contacts or
  * callLog before opening any screen. Each registration installs a new provider under the real
  * authority, and the screens query it when they load. settle is called after every UI step so that
- * posted work has landed before the asserts. Both providers ignore writes through
- * ReadOnlyProvider, so the code under test can only read the rows a test gives it.
+ * posted work has landed before the asserts. Both providers apply no writes through
+ * ReadOnlyProvider, so the code under test can only read the rows a test gives it; each attempted
+ * insert, update or delete is recorded instead, and setUp clears that record, so a test can assert
+ * what the screens and the service tried to change.
  */
 package cln.bestclean.optimize.virus.call.blacker;
 
@@ -28,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,6 +43,9 @@
 
 /** Test stand-ins for the phone's contacts and call log, and the steps the tests share. */
 public final class FakePhone {
+    /** Writes attempted against either provider since the last setUp, oldest first. */
+    private static final List<Write> WRITES = new ArrayList<>();
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -50,6 +57,10 @@
         // Runnable::run makes every AsyncTask execute on the calling thread; tests that must hold
         // loads back override the executor again after this call, replacing it with a queue.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Writes are static like the rows, so each test starts with an empty record.
+        synchronized (WRITES) {
+            WRITES.clear();
+        }
     }
 
     /**
@@ -102,6 +113,77 @@
         Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
     }
 
+    /** Every write attempted against the fake providers since setUp, oldest first. */
+    public static List<Write> writes() {
+        // Returns a copy, so writes made while the caller iterates do not disturb it.
+        synchronized (WRITES) {
+            return new ArrayList<>(WRITES);
+        }
+    }
+
+    /**
+     * The writes of one kind ("insert", "delete" or "update") whose URI has this authority, such
+     * as CallLog.AUTHORITY or ContactsContract.AUTHORITY, oldest first.
+     */
+    public static List<Write> writes(String kind, String authority) {
+        List<Write> matching = new ArrayList<>();
+        for (Write write : writes()) {
+            if (write.kind.equals(kind) && authority.equals(write.uri.getAuthority())) {
+                matching.add(write);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails if the code under test tried to insert, update or delete anything since setUp. */
+    public static void assertNoWrites() {
+        List<Write> seen = writes();
+        if (!seen.isEmpty()) {
+            fail("unexpected writes " + seen);
+        }
+    }
+
+    /** Adds one attempt to the record; called by the providers on every write. */
+    private static void record(Write write) {
+        synchronized (WRITES) {
+            WRITES.add(write);
+        }
+    }
+
+    /**
+     * One write the code under test attempted; nothing of it is applied to the rows. Values are
+     * null for a delete, selection is null for an insert, and missing args become an empty list.
+     */
+    public static final class Write {
+        public final String kind;
+        public final Uri uri;
+        public final ContentValues values;
+        public final String selection;
+        public final List<String> args;
+
+        Write(String kind, Uri uri, ContentValues values, String selection, String[] args) {
+            // Values and args are copied, because callers may reuse or clear them after the call.
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values == null ? null : new ContentValues(values);
+            this.selection = selection;
+            this.args = args == null ? Collections.<String>emptyList() : Arrays.asList(args.clone());
+        }
+
+        /** Reads like "delete content://call_log/calls where number=? [0201111]" in failures. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(kind).append(' ').append(uri);
+            if (values != null) {
+                text.append(" values ").append(values);
+            }
+            if (selection != null) {
+                text.append(" where ").append(selection).append(' ').append(args);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Answers three URI shapes, chosen by the first path segment: phone_lookup, contacts for the
      * photo, and anything else as phone data rows.
@@ -168,7 +250,9 @@
 
     /**
      * Ignores the URI, projection, selection and sort, so rows come back exactly in registration
-     * order; any filtering or de-duplication must be done by the code under test.
+     * order; any filtering or de-duplication must be done by the code under test. Deleting a call,
+     * for example after blocking its number, leaves the rows as they are and only shows up in
+     * writes.
      */
     public static class Calls extends ReadOnlyProvider {
         static List<String[]> rows;
@@ -186,7 +270,8 @@
 
     /**
      * onCreate returns true so the provider counts as loaded; getType gives null, and writes
-     * return null or 0, meaning nothing changed.
+     * return null or 0, meaning nothing changed. Each write is still recorded, with its URI,
+     * values, selection and args, for writes and assertNoWrites.
      */
     abstract static class ReadOnlyProvider extends ContentProvider {
         @Override
@@ -201,16 +286,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            record(new Write("insert", uri, values, null, null));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            record(new Write("delete", uri, null, selection, args));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            record(new Write("update", uri, values, selection, args));
             return 0;
         }
     }
